The code that launches the companion app before a mic starts exists twice, once for mic A and once for mic B. The two copies differ only in the mic name they attach, and they have already drifted apart in their comments and blank lines. The step also breaks the promise its comment makes, that the launch never affects the listener call. If the resolved launcher activity cannot actually be started, the exception escapes the handler, and the listener's start call never happens. The launch behaviour should live in one place. A launch that fails should be logged, and the requested mic should still start.

Today the handler reacts to "0,1" and "0,2" with two nearly identical blocks of about thirty lines each. Each block runs only when MicCore.isAppInBackground returns true. It looks up the fixed package through the redirected PackageManager.getPackageInfo and logs a NameNotFoundException if the package is missing. It then queries MAIN/LAUNCHER activities for that package and takes the first result. Finally it builds an explicit MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK, puts a "micName" extra of "micB" or "micA", and calls owner.context.startActivity. After the block, the branch calls owner.listener.startMicB() or startMicA().

The duplication is the visible awkwardness. The two copies differ only in the extra's value, yet any change to how the companion app is found or started has to be made twice. The copies have already diverged cosmetically: one has an extra blank line before its closing brace, and only the first carries the explanatory comments, while the second just says "Same launch sequence". I want a single private method on the handler, launchForMic, that takes the mic name and holds the whole sequence. The two branches would then each shrink to one call followed by the unchanged listener call.

While pulling the sequence into one place, I have to face a real gap in it. The comment above the first block says the launch outcome "does not affect the listener call below", but that is only true for the failures the code anticipates. A missing package is caught. An empty query result is checked. The final startActivity, however, is unguarded. queryIntentActivities can return an activity that the app is still not allowed to start, for example one that requires a permission it does not hold. A package can also be disabled or removed between the query and the start. In those cases startActivity throws ActivityNotFoundException or SecurityException. Nothing in handleMessage catches it, so the call to owner.listener.startMicB() or startMicA() is skipped. Because this runs on the handler's looper thread, the exception probably takes down the process as well. Either way the user pressed the mic button and got no mic.

So the new helper wraps the startActivity call and catches exactly those two exceptions. It logs each with printStackTrace, the same way the NameNotFoundException is already handled a few lines up. After that it simply returns. I deliberately do not catch RuntimeException broadly. A NullPointerException or similar from my own code should still surface rather than be silently swallowed, and the two named exceptions are the ones startActivity documents for a component that cannot be launched. ActivityNotFoundException lives in android.content and is not imported yet, so that import joins the others. SecurityException is in java.lang.

I also considered replacing the query-and-build steps with the platform's one-call way of getting a package's launch intent. That would shrink the helper further, but it resolves activities slightly differently and would bypass the redirected PackageManager wrapper the lookup currently goes through. That wrapper is probably there on purpose, so I keep the existing calls in the same order. The only structural difference inside the helper is that the nested ifs become early returns. The background check, the null packageInfo check and the null resolveinfo check each return, which keeps the helper flat without changing which cases reach the launch.

The intent the helper builds is the same as before in every respect: same action, category, component, flag, and an extra keyed "micName". The value is now the parameter, and the two call sites pass "micB" and "micA" exactly as the two literals did. The package name string passed to getPackageInfo stays character for character as it is. The order of operations at each call site also stays: launch attempt first, then the listener call. An activity started by a successful launch therefore still sees the same sequence it does today.

Nothing changes about which messages reach the launch step. The branch conditions, the msgID and channelNum splitting, the early return when owner.listener is null, and the "0,3"/"0,4" stop branches and the channel tables below all stay. The listener null check comes before either branch. The helper is therefore only ever called when a listener exists, just as the inline blocks were, and the comment about dropping the message before any launch stays true.

Two comments need mending. The comment before the micB call currently promises the outcome does not affect the listener call. With the guard in place that is now actually true, and I extend it to say a failed start is included. The second branch's comment refers to the "launch sequence". I reword it to the "launch step" and keep the note that the extra names micA. The explanatory comments that lived inside the first block move into the helper, next to the lines they explain. The file's header comment describes the launch behaviour, so it gains a sentence saying a launch that cannot be started is logged and the mic starts anyway. I also give the helper a short doc comment in the same style as the constructor's, placed just before it.

A concrete case: "0,1" arrives while the app is in the background, and the fixed package resolves to a launcher activity that then throws SecurityException on start. With the present lines, the exception propagates out of handleMessage and startMicB() is never called. With the new lines, the exception is caught and printed, the helper returns, and owner.listener.startMicB() runs as the next statement. A second case where nothing differs: "0,2" arrives while the app is in the foreground. Both versions skip the launch entirely because isAppInBackground is false, then call startMicA().

A third case worth checking is a missing package during "0,2" with the app in the background. Before, getPackageInfo throws NameNotFoundException, it is printed, packageInfo stays null, the inner block is skipped, and startMicA() runs. Now the same exception is printed the same way, the helper returns at the packageInfo null check, and startMicA() runs. The behaviour is identical, just reached through an early return.

Edge cases I keep in mind: queryIntentActivities returning several activities still picks the first through the iterator, as before. An empty list still yields a null resolveinfo and no launch. The helper does not touch owner.listener at all, so there is no new way for the listener to be null mid-launch. Nor does it add any path that skips the listener call. The only exits are returns, and the two caught exceptions end in the same return.

For a test, I would drive the handler with a Message of what 1 whose data bundle carries "msg" set to "0,1" and "0,2". The test would use a context whose process reports as background and whose package manager resolves a launcher activity. Three things should be pinned down. First, the started intent carries the right component, the NEW_TASK flag and "micName" equal to "micB" or "micA" respectively. Second, when startActivity throws ActivityNotFoundException or SecurityException, the listener's startMicB or startMicA is still invoked exactly once and handleMessage returns normally. Third, in the foreground case no activity is started and the listener is still called.

What callers see: MicCore still constructs the handler with new MicHandler(this), and the constructor signature is unchanged. The helper is private, so nothing outside the handler can call it. The only behavioural difference a user would notice is that a launch failure no longer prevents, or crashes, the mic start. Everything else the handler sends to the listener is what it sends today.

@@ -4,10 +4,12 @@
  * two bytes of a device report, and that text is matched against a fixed table of start/stop,
  * channel value and channel switch commands. Before it starts mic A or B while the app is not in
  * the foreground, it first tries to launch the launcher activity of a fixed package and tags the
- * intent with the mic that was asked for.
+ * intent with the mic that was asked for. A launch that cannot be started is logged and the mic
+ * is started anyway.
  */
 package com.norlavo.usb;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,76 +46,15 @@
                 // "0,1" starts mic B and "0,2" starts mic A; "0,3" and "0,4" stop A and B.
                 if (msgID.equals("0") && channelNum.equals("1")) {
                     // The launch step runs only when this process is found and is not in the
-                    // foreground, and its outcome does not affect the listener call below.
-                    if (MicCore.isAppInBackground(owner.context)) {
-                        PackageInfo packageInfo = null;
-                        try {
-                            // A missing package throws NameNotFoundException, which is logged;
-                            // packageInfo stays null and the launch is skipped.
-                            packageInfo = PackageManager.getPackageInfo(owner.context.getPackageManager(), "tv.pelbevex.migu.henan", 0);
-                        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (packageInfo != null) {
-                            // Queries the package's MAIN/LAUNCHER activities to find a component
-                            // to start.
-                            Intent resovleIntent = new Intent("android.intent.action.MAIN", null);
-                            resovleIntent.addCategory("android.intent.category.LAUNCHER");
-                            resovleIntent.setPackage(packageInfo.packageName);
-                            List<ResolveInfo> resolveInfoList = owner.context.getPackageManager().queryIntentActivities(resovleIntent, 0);
-                            // Only the first launcher activity of the package is used; if there is
-                            // none, nothing is launched.
-                            ResolveInfo resolveinfo = resolveInfoList.isEmpty() ? null : resolveInfoList.iterator().next();
-                            if (resolveinfo != null) {
-                                String pkgName = resolveinfo.activityInfo.packageName;
-                                String className = resolveinfo.activityInfo.name;
-                                Intent intent = new Intent("android.intent.action.MAIN");
-                                intent.addCategory("android.intent.category.LAUNCHER");
-                                ComponentName cn = new ComponentName(pkgName, className);
-                                intent.setComponent(cn);
-                                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity
-                                // from a non-Activity context.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The extra names the requested mic for the launched activity.
-                                intent.putExtra("micName", "micB");
-                                owner.context.startActivity(intent);
-                            }
-                        }
-                    }
+                    // foreground, and its outcome, including a failed start, does not affect the
+                    // listener call below.
+                    launchForMic("micB");
 
                     // Called whether or not an activity was launched.
                     owner.listener.startMicB();
                 } else if (msgID.equals("0") && channelNum.equals("2")) {
-                    // Same launch sequence as for "0,1", except that the extra here names micA.
-                    if (MicCore.isAppInBackground(owner.context)) {
-                        PackageInfo packageInfo = null;
-                        try {
-                            packageInfo = PackageManager.getPackageInfo(owner.context.getPackageManager(), "tv.pelbevex.migu.henan", 0);
-                        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (packageInfo != null) {
-                            Intent resovleIntent = new Intent("android.intent.action.MAIN", null);
-                            resovleIntent.addCategory("android.intent.category.LAUNCHER");
-                            resovleIntent.setPackage(packageInfo.packageName);
-                            List<ResolveInfo> resolveInfoList = owner.context.getPackageManager().queryIntentActivities(resovleIntent, 0);
-                            ResolveInfo resolveinfo = resolveInfoList.isEmpty() ? null : resolveInfoList.iterator().next();
-                            if (resolveinfo != null) {
-                                String pkgName = resolveinfo.activityInfo.packageName;
-                                String className = resolveinfo.activityInfo.name;
-                                Intent intent = new Intent("android.intent.action.MAIN");
-                                intent.addCategory("android.intent.category.LAUNCHER");
-                                ComponentName cn = new ComponentName(pkgName, className);
-                                intent.setComponent(cn);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("micName", "micA");
-                                owner.context.startActivity(intent);
-                            }
-                        }
-
-                    }
+                    // Same launch step as for "0,1", except that the extra here names micA.
+                    launchForMic("micA");
 
                     owner.listener.startMicA();
                 } else if (msgID.equals("0") && channelNum.equals("3")) {
@@ -180,6 +121,57 @@
     }
 
     /**
+     * Brings the fixed package's launcher activity up before a mic starts and tags the intent
+     * with the requested mic. Does nothing while this process is in the foreground, and a start
+     * that fails is only logged, so the caller's listener call always follows.
+     */
+    private void launchForMic(String micName) {
+        if (!MicCore.isAppInBackground(owner.context)) return;
+
+        PackageInfo packageInfo = null;
+        try {
+            // A missing package throws NameNotFoundException, which is logged; packageInfo stays
+            // null and the launch is skipped.
+            packageInfo = PackageManager.getPackageInfo(owner.context.getPackageManager(), "tv.pelbevex.migu.henan", 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (packageInfo == null) return;
+
+        // Queries the package's MAIN/LAUNCHER activities to find a component to start.
+        Intent resovleIntent = new Intent("android.intent.action.MAIN", null);
+        resovleIntent.addCategory("android.intent.category.LAUNCHER");
+        resovleIntent.setPackage(packageInfo.packageName);
+        List<ResolveInfo> resolveInfoList = owner.context.getPackageManager().queryIntentActivities(resovleIntent, 0);
+        // Only the first launcher activity of the package is used; if there is none, nothing is
+        // launched.
+        ResolveInfo resolveinfo = resolveInfoList.isEmpty() ? null : resolveInfoList.iterator().next();
+        if (resolveinfo == null) return;
+
+        String pkgName = resolveinfo.activityInfo.packageName;
+        String className = resolveinfo.activityInfo.name;
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        ComponentName cn = new ComponentName(pkgName, className);
+        intent.setComponent(cn);
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extra names the requested mic for the launched activity.
+        intent.putExtra("micName", micName);
+        try {
+            owner.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The component can vanish or be disabled between the query and the start; the mic
+            // must still start, so the failure is only logged.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // A resolved activity may still refuse this caller, e.g. when it requires a
+            // permission the app does not hold.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps the MicCore whose listener and context every message uses.
      */
     MicHandler(MicCore owner) {
